A sold-out groupon row still looks like a live offer. Only the progress label changes, while the cover picture and the buy button look the same as on an item you can still buy. If the sale progress ever comes in above 100, the row even claims the item is almost sold out.

Make sold-out rows recognisable at a glance: a grey cover and a faded buy button, for progress of 100 or more. Tapping such a row must still open the goods page. A row reused for an available item must look normal again, and the other progress stages should stay as they are.

The progress part of bindGoods picks between three bands. Progress equal to 100 gives the label 已抢完 with the hot icon, anything else above 70 gives 即将抢完 with the same icon, and the remainder goes to the last branch. The first two branches do the same things to the same views and differ only in the text. So the whole visual difference between an item that is gone and one that is nearly gone is a few characters on a small label and a slightly fuller bar.

That is the need here. Someone scrolling the list looks at the picture and the button first, and neither of them receives anything from the band decision. A buy button at full strength next to a finished deal invites a tap that can only disappoint. I want the decision that the item is sold out to reach those two views as well.

The second weakness sits in the condition itself. It tests for equality with 100f, so a value past 100 misses the first branch and lands in the second, because it is certainly above 70. Whether the server ever sends such a value still has to be checked, but an oversold groupon is a natural way to get one, and the answer the row gives then is the wrong way round.

With a progress of 120, the present lines compare 120 with 100f, find them unequal, then find 120 above 70. The label reads 即将抢完, the bar is asked for 120, and the row urges people to hurry for something that is over. With the new condition 120 counts as sold out: the label reads 已抢完, the bar is set to its maximum of 100, the cover turns grey and the button fades.

With a progress of exactly 100 the label, the icon and the bar come out as they do now, and only the grey cover and the faded button are new. With 85.5 nothing changes at all: the item is in the almost-sold-out band, the bar stands at 85 because of the cast to int, and the percentage label is hidden. A value such as 99.9 also stays in that band, with the bar at 99, which is right, since something is still for sale.

I compute the sold-out answer once, before the branches, and use it both for the look and for the first branch. If the look had its own comparison somewhere else, the label and the button could drift apart the next time someone adjusts the threshold. The threshold becomes a named constant of type float, matching the 100f it replaces, so the comparison keeps its numeric type.

Recycling is the edge case that matters most. The row is used through an adapter as a holder's item view, so the same instance is very likely bound to one item after another. A grey cover left over from a finished deal would then show up on a live one. For that reason the look is applied on every pass through this code, with true or false, and the false case explicitly clears the colour filter and puts the button back to full opacity. Calling it only from the sold-out branch would be shorter and wrong.

For the cover I take a colour filter with zero saturation instead of lowering its opacity. A half-transparent picture lets the row background through and looks like an image that has not finished loading, while a grey one is commonly read as no longer available. An ImageView also keeps its filter and applies it to whatever drawable it is given afterwards, so it makes no difference if the picture arrives later than the bind, which it probably does.

The button is a TextView whose background I know nothing about from this code, so opacity is the neutral tool there: it fades text and background together without a new drawable or colour resource. I settle on 0.4, low enough to read as inactive and high enough to keep the text legible. The restoring value is 1, on the assumption that the layout sets no opacity of its own; that is worth a quick check.

I deliberately do not disable the button. The goods page is still useful for a finished deal, and the cover and the content area open the same page anyway, so a dead button in the middle of a live row would be odd. A disabled view that is clickable also swallows the touch instead of passing it on. The three listeners therefore stay exactly as they are, and I only extend the comment above them to say that the sold-out row is included, because a faded button that responds could otherwise look like an oversight.

Since I am changing the first two branches anyway, I fold what they share into one private helper that takes the label and the bar position. Today the icon call, the padding of 2 dp, the bar and the hiding of the percentage are written out twice, and that repetition hides the fact that the bands differ in so little. Afterwards each branch is a single call, and the sold-out look stands out as the real distinction.

The sold-out branch passes the maximum of the bar instead of the cast progress. For 100 the two are identical, given that the maximum is set to 100 just above. For 120 the bar would limit the value by itself, but asking for a full bar says what is meant and does not lean on that behaviour. The almost-sold-out branch keeps the cast, so its bar position is untouched.

For callers the surface stays the same. Both helpers and both constants are private, and no existing method changes its signature. The adapter's setTopVisibility(false) call on the row has nothing to do with the progress band and behaves as before. The opening comment of the class describes the row, so it gains a sentence on the sold-out appearance, and the comment on the bands has to say 100 or more where it now says exactly 100.

A test should pin down the boundary and the reuse. Binding 100 and 120 should both give 已抢完, a colour filter on the cover, a button opacity of 0.4 and a full bar, while 99.9 should give 即将抢完 with no filter and an opacity of 1. The most valuable case binds 120 and then 50 to the same view and checks that the filter is gone and the button is opaque again. One more should click the faded button and confirm that the goods page is still requested.

@@ -4,11 +4,14 @@
  * targets that open the goods page. bindData casts the adapter's object to GrouponGoods and hands
  * it to bindGoods. The view fields are assigned by FiveGrouponItemView_ after inflation, which
  * also calls adjustLayout. setBannerId must run before a tap for the banner_id parameter to carry
- * a value.
+ * a value. A sold-out item shows a grey cover and a faded buy button, while its tap targets stay
+ * active.
  */
 package com.dornevik.mars.business.groupon.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +38,16 @@
 
 public class FiveGrouponItemView extends FrameLayout implements BindableView {
 
+    /**
+     * Sale progress from which an item counts as sold out. Higher values count as sold out too.
+     */
+    private static final float SOLD_OUT_PROGRESS = 100f;
+
+    /**
+     * Opacity of the buy button on a sold-out row; every other row uses 1.
+     */
+    private static final float SOLD_OUT_BUTTON_ALPHA = 0.4f;
+
     ImageView coverView;
 
     TagTextView titleView;
@@ -99,31 +112,16 @@
         }
         // Progress is read on a 0 to 100 scale.
         progressBar.setMax(100);
-        // Three bands: exactly 100 shows the sold-out label with a hot icon, above 70 shows the
+        // Three bands: 100 or more shows the sold-out label with a hot icon, above 70 shows the
         // almost-sold-out label with the same icon, and anything else shows the sold count with
         // the percentage label visible.
-        if (goods.saleProgress == 100f) {
-            soldNumView.setText("已抢完");
-            soldNumView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.ic_hot_white),
-                    null
-            );
-            soldNumView.setCompoundDrawablePadding(ResourceUtil.dpToPx(2.0));
-            progressBar.setProgress((int) goods.saleProgress);
-            saleProgressView.setVisibility(GONE);
+        boolean soldOut = goods.saleProgress >= SOLD_OUT_PROGRESS;
+        // Applied on every bind, so a reused row loses the look of an earlier sold-out item.
+        applySoldOutLook(soldOut);
+        if (soldOut) {
+            showHotLabel("已抢完", progressBar.getMax());
         } else if (goods.saleProgress > 70) {
-            soldNumView.setText("即将抢完");
-            soldNumView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.ic_hot_white),
-                    null
-            );
-            soldNumView.setCompoundDrawablePadding(ResourceUtil.dpToPx(2.0));
-            progressBar.setProgress((int) goods.saleProgress);
-            saleProgressView.setVisibility(GONE);
+            showHotLabel("即将抢完", (int) goods.saleProgress);
         } else {
             // Values under 40 are drawn as 40 while the percentage text keeps the real value. For
             // example, 12.5 gives a bar at 40 and the label 12.5%.
@@ -154,7 +152,7 @@
         }
 
         // The buy button, the cover and the content area all open the same goods page with the
-        // same banner_id.
+        // same banner_id. This holds for a sold-out row too, so its faded button still responds.
         buyButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -193,6 +191,39 @@
     }
 
     /**
+     * Shows the given label with the hot icon, moves the bar to the given progress and hides the
+     * percentage label. The sold-out and the almost-sold-out band both use it.
+     */
+    private void showHotLabel(String label, int progress) {
+        soldNumView.setText(label);
+        soldNumView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_hot_white),
+                null
+        );
+        soldNumView.setCompoundDrawablePadding(ResourceUtil.dpToPx(2.0));
+        progressBar.setProgress(progress);
+        saleProgressView.setVisibility(GONE);
+    }
+
+    /**
+     * Greys the cover and fades the buy button when soldOut is true, and restores both otherwise.
+     * The filter belongs to the view, so it also covers a picture that is loaded later.
+     */
+    private void applySoldOutLook(boolean soldOut) {
+        if (soldOut) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            coverView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            buyButton.setAlpha(SOLD_OUT_BUTTON_ALPHA);
+        } else {
+            coverView.clearColorFilter();
+            buyButton.setAlpha(1f);
+        }
+    }
+
+    /**
      * Shows the top section when isVisibility is true and topLayout is set, and hides it
      * otherwise.
      */
